When a push payload carries its uri as JSON text instead of a nested object, the parsed model ends up with no open type, app id, link or page parameters, although all of them are in the message. The same loss happens one level down when the params inside the uri are text. Accept both forms at both levels and fill the model the same way. A uri that is a plain link must keep its present result, and the raw uri value must stay as received. Text that starts like an object but is broken may be logged as an error, keeping the fields already read.

The model takes its open fields from the uri part of the payload, and that part is fetched with optJSONObject. That call returns an object only when the value really is a nested JSON object. If the value is a string whose content happens to be a JSON object, it returns null, the block guarded by uriObject != null is skipped, and nothing is said about it.

The same thing happens one step deeper. The params inside the uri are also fetched with optJSONObject, so a uri that is a proper object but carries its params as text yields the open type and then stops. The app id, the open uri and the page parameters are all read from uriParams, so they all go missing together.

What makes this look like a gap and not a decision is the third level. The comment on the page parameters says outright that they may arrive as an object or as JSON text, and the code there copes with both. The two levels that enclose it accept only one form, so a sender that quotes one level too many loses everything below it without a trace.

Take a payload whose uri is the string {"type":"2"}, escaped inside the outer JSON. Today setMUri stores that text, optJSONObject gives null, and setOpenType is never called. With the new reading, nestedObject finds no object, takes the text, sees that it starts with a brace and parses it, so the open type becomes "2". The stored raw text is identical in both cases, because it still comes from optString on the same key.

Now take a uri that is the object with type "2" and, under PushConstants.KEY_PARAMS, the text {"appId":"7"}. Today the open type is "2" and the app id is never set. Afterwards the app id is "7", and the link and page parameters go through the same optString calls as for a nested object, giving empty text here because they are absent.

The case I must not disturb is a uri that is simply a link. The field is kept as raw text, so a plain string is probably a legitimate value, and right now it passes quietly with the open fields unset. If I handed every string to the JSONObject constructor, each such link would raise a JSONException and be treated as a parse failure. So I only attempt a parse when the trimmed text begins with an opening brace, and otherwise return null, which the existing null checks already handle.

I considered letting a JSONTokener read the value and checking what type comes out. That is less predictable for plain text: it would try to make a literal out of a link, and some strings, such as a path starting with a slash, can make it throw. Looking at the first character is cruder but says exactly what I mean, and it also disposes of arrays, numbers and empty text without special cases.

Text that starts with a brace but does not parse is a different matter. Somebody meant to send an object and it is damaged, so I let the JSONException travel out of nestedObject. The comment at the page parameters already describes that policy: the error is caught below and the earlier fields stay filled. With a damaged uri text the message id, content and raw uri are already set by then, and with damaged params text the open type is set as well. The model that comes back is no poorer than today; the one thing that differs is that the damage now reaches the error log.

There is a small wrinkle with an empty object in text form. A uri of "{}" now gives an empty JSONObject instead of null, so the open type is set to an empty string where it was left alone before. That is precisely what a nested empty object does already, and treating the two forms alike is the whole purpose, so I accept it.

I leave the reading of the page parameters as it is. Its text has to be stored on the model anyway, and plain text there is already treated as an error. Routing it through the same helper would silence that error, which is a change nobody needs for this. The difference between the levels deserves a remark, though, so I extend the comment there to say that this level has no check for plain text, unlike the two above it.

For the shape of the code, one private method that takes the parent object and a key serves both levels, and it tries optJSONObject first so that payloads that work now take the same path as before. The brace test sits in its own tiny method because the rule needs a name. Since the uri key is used for both the raw text and the nested reading, I give it a constant, so that the two cannot drift apart.

On the calling side, PushNotifier builds its model through parseModel, and PushModel passes its params to parseExtras. Neither signature moves. Notifications for quoted payloads should therefore start to carry their target, though what the notifier does with a newly filled open type still has to be checked. The existing expectation in PushTest that a payload of "{broken" gives an empty message id holds, because the outer parse fails before any nested level is reached.

Tests should pin down four things: a uri in text form gives the same open type, app id, link and page parameters as its nested twin; params in text form inside a nested uri do likewise; a plain link leaves the open type exactly as a payload without a uri does, while the raw uri equals the link; and damaged params text keeps the open type that was read before it. A case with leading spaces before the brace is worth adding too, since the trim exists only for that.

@@ -23,6 +23,12 @@
 {
 
     private static final String TAG = PushParser.class.getSimpleName();
+
+    // What to open for the message: an object, the JSON text of an object, or a plain link.
+    private static final String KEY_URI = "uri";
+
+    // Text starting with this is taken for a JSON object, any other text is left alone.
+    private static final String OBJECT_START = "{";
 
     /**
      * <pre>
@@ -60,7 +66,11 @@
     }
 
     /**
+     * <pre>
      * 消息填充成model
+     * uri及其下的params可以是json对象，也可以是内容为json对象的字符串
+     * uri为普通链接时只保存原文，不填充打开方式相关字段
+     * </pre>
      *
      * @param json 填充值
      */
@@ -78,20 +88,22 @@
             model.setMsgId(jsonObj.optString("k"));
             model.setStyle(style);
             model.setContent(jsonObj.optString("text"));
-            // The uri field is stored as raw text here and, when it is an object, also read field
-            // by field below.
-            model.setMUri(jsonObj.optString("uri"));
+            // The uri field is stored as raw text here and, when it is an object or the JSON text
+            // of one, also read field by field below.
+            model.setMUri(jsonObj.optString(KEY_URI));
             model.setBizId(jsonObj.optString("bizId"));
             model.setSubBizId(jsonObj.optString("subBizId"));
             // Receive time on this device, not a payload field.
             model.setLocalTime(System.currentTimeMillis());
             model.setDocId(jsonObj.optString("docId"));
 
-            JSONObject uriObject = jsonObj.optJSONObject("uri");
+            // Null for a missing uri or a plain link, which leaves the open fields unset.
+            JSONObject uriObject = nestedObject(jsonObj, KEY_URI);
             if (uriObject != null)
             {
                 model.setOpenType(uriObject.optString("type"));
-                JSONObject uriParams = uriObject.optJSONObject(PushConstants.KEY_PARAMS);
+                // Broken params text throws here, after the open type has been set.
+                JSONObject uriParams = nestedObject(uriObject, PushConstants.KEY_PARAMS);
                 if (uriParams != null)
                 {
                     model.setAppId(uriParams.optString("appId"));
@@ -100,7 +112,8 @@
                     // text either way, and that text is parsed again to pick out intent.
                     model.setParams(uriParams.optString(PushConstants.KEY_PAGE_PARAMS));
                     // Text that is not a JSON object throws here and is caught below, leaving
-                    // intent unset while the earlier fields stay filled.
+                    // intent unset while the earlier fields stay filled. Unlike uri and params
+                    // above, plain text is not passed over at this level.
                     if (!TextUtils.isEmpty(model.getParams()))
                     {
                         // 附加字段
@@ -121,4 +134,43 @@
         Logger.warn(TAG, "PushModel:"+model.toString());
         return model;
     }
+
+    /**
+     * <pre>
+     * 读取下一层对象
+     * 字段的值可以是json对象，也可以是内容为json对象的字符串
+     * </pre>
+     *
+     * @param parent 上一层对象
+     * @param key 字段名
+     * @return 下一层对象，字段缺失或不是对象时返回null
+     * @throws JSONException 字符串以大括号开头但无法解析
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException
+    {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null)
+        {
+            return nested;
+        }
+
+        String text = parent.optString(key);
+        if (!isObjectText(text))
+        {
+            return null;
+        }
+        // Broken text is left to the caller, which logs it and keeps the fields set so far.
+        return new JSONObject(text);
+    }
+
+    /**
+     * 判断字符串的内容是否为json对象，普通链接、数组和数字都不是
+     *
+     * @param text 字段的文本
+     */
+    private static boolean isObjectText(String text)
+    {
+        // Only the start is checked, so that a plain link is never reported as a parse error.
+        return text.trim().startsWith(OBJECT_START);
+    }
 }
